The wither tests walk through one charge and one slam, but they never check what happens around those attacks. Nothing checks that a charge and a slam never run at the same moment. Nothing checks that a finished charge winds back down to 0 and that the next charge starts fresh. With the rework turned off, the only check is that no goal is added, not that the attack counters stay still. The model test also never returns both timers to 0 at the end. The attack cycle should be covered from start to finish.

The suite pins down single snapshots of the reworked wither. `chargeBacksOffThenDashesThroughThePlayer` waits for the charge counter to reach 1, 19 and 24 and then stops. `slamRisesDivesExplodesAndRecovers` follows one slam from 1 through 19 and 50 back to 0. Neither test looks at the other counter at those moments. So an implementation that let a slam start in the middle of a dash, or a charge start during the rise, would pass every assertion that exists today.

The charge test also stops at tick 24 of the charge. The slam test checks that its counter comes back to 0 after 51 ticks, but nothing says the charge counter ever falls back to 0. Nothing says a later charge starts from 1 instead of continuing from wherever the last one stopped. A counter that is never reset would still satisfy the present test. It would reach 24 and the test would end.

`reworkOffLeavesTheWitherWithoutGoals` only inspects `field_6201.getGoals()` on a freshly built wither. That is the mechanism, not the behaviour. The counters are probably advanced by the goals, so an empty goal list should mean idle counters. But if any of the attack logic ran from a tick hook rather than a goal, the list would be empty and the wither would still charge. The header comment already promises that wither_rework decides what is added. The behaviour that follows from that deserves its own check.

In `modelTiltsDuringSlamAndCharge` the last row sets the charge time to 10, and the loop then ends. The rows show that setting both timers on every row avoids inherited values. But no row ever goes back to both timers at 0 after a non-zero row. A model that smoothed its angle or kept leftover state between calls would pass.

I keep each existing test's assertions and thresholds exactly as they are and only add to them. Inside the charge test, I assert that `getSlamTime()` is 0 at charge ticks 1, 19 and 24. Inside the slam test, I assert that `getChargeTime()` is 0 at slam ticks 1, 19 and 50. These are cheap and sit at points the tests already reach, so they cannot change any timing. I extend the comments above them so they still describe everything the lines check.

Spot checks at three ticks are not enough to claim the attacks never overlap. So there are two longer-running tests that step one tick at a time with `tick(1)` and check every tick. I loop with my own bound instead of calling `tickUntil` for the long waits. That way the limit is written in the test and a failure points at the exact tick through the message. I do not have to rely on whatever timeout `tickUntil` has, which probably exists but still has to be checked.

The first long test uses the same setup as the charge test: `boss(new class_1528(world), 140, 6, 0)`. It waits for charge tick 24 and then runs for at most 600 ticks. It records when the counter first reads 0. Once it has been 0 and the previous tick was 0, the next non-zero value must be exactly 1. While the counter is above 0, the slam counter must be 0. At the end, both a reset and a second start must have been seen. Take a counter that resets properly: it reads 24, rises or winds down, hits 0, sits there for the cooldown, then reads 1, and the test passes. Now take a counter that stays at 24 forever. The present test passes, because it stops at 24. The new one fails on `assertTrue(reset)` after 600 ticks.

The 600-tick bound is a generous guess on my part. The first charge already takes more than 45 ticks to begin, and 600 ticks leaves plenty of room for a cooldown of that order. If the real cooldown is longer, the bound is the one number to revisit.

The second long test uses the slam setup, `boss(new class_1528(world), 200, 6, 0)`, and runs up to 1200 ticks. Whenever the slam counter is above 0, the charge counter must be 0. The loop stops on the first tick where the slam counter is 0 again after having been above 0. Then `assertTrue(slammed)` confirms a slam happened and `assertEquals(0, data.getSlamTime())` confirms it finished inside the bound. From the existing test, a slam lasts at least 18 ticks for 1 to 19 and 51 ticks for 50 to 0. So 1200 ticks leaves room for a slow start. Between the two long tests, overlap is checked both ways: at health 140 from the charge side and at health 200 from the slam side. That matches the health values the existing tests already use for each attack.

For the rework being off, I add a new test next to the goal-list test instead of changing that one. The goal-list check stays exactly as it is. The new test disables wither_rework and builds the wither through `boss` at health 140, the setup under which a reworked wither starts charging after more than 45 ticks. It then ticks 200 times, asserting on every tick that both `getChargeTime()` and `getSlamTime()` are 0. I deliberately assert nothing about the player's health. The vanilla wither probably still fires its ordinary skulls from its own tick logic, so a health check there would test something else.

For the model, I append a row of both timers at 0 with an expected tilt of 0 after the charge row, and say so in the row comment. The loop already sets both timers on every row and measures against `rest`, so the new row needs no change to the loop. Under a stateless model the row gives exactly the rest angle. Under a model that carried over part of the 36 degrees from the charge row, the new row fails with the message "slam 0.0 charge 0.0".

The file header lists what the tests cover, so I extend it to mention the no-overlap and wind-down checks and the counters staying still when wither_rework is off. That keeps the comment true.

None of this touches `BossAITweaks`, the helpers inherited from `BossTest`, or any production code. No new import is needed: `tick`, `boss`, `class_1528`, `WitherAttacksInterface` and the JUnit assertions are all already in use here. The assertion messages include the tick index, so when an overlap or a stuck counter shows up, the failure says exactly when.

@@ -1,6 +1,8 @@
 /*
  * Pits a wither against the player at the origin and times its charge and slam through the tracked
- * counters. Other tests check that wither_rework decides whether any goal is added, that a
+ * counters, checking that the two never run at once and that a finished charge winds down to 0
+ * before the next one starts. Other tests check that wither_rework decides whether any goal is
+ * added and whether either counter ever moves, that a
  * class_621 model tilts its first part by slam and charge time, that charged skulls steer and
  * change method_6032 on hitting, and that config stats and bosses_enrage take effect.
  */
@@ -24,12 +26,16 @@
     void chargeBacksOffThenDashesThroughThePlayer() {
         WitherAttacksInterface wither = (WitherAttacksInterface) boss(new class_1528(world), 140, 6, 0);
         // The charge counter first reaches 1 after more than 45 ticks; from 1 to 19 takes exactly
-        // 18 ticks, during which method_5739 from the player grows by over 10.
+        // 18 ticks, during which method_5739 from the player grows by over 10. The slam counter
+        // is 0 at charge ticks 1, 19 and 24.
         assertTrue(tickUntil(() -> wither.getChargeTime() == 1) > 45);
+        assertEquals(0, wither.getSlamTime());
         float distance = player.method_5739((class_1528) wither);
         assertEquals(18, tickUntil(() -> wither.getChargeTime() == 19));
+        assertEquals(0, wither.getSlamTime());
         assertTrue(player.method_5739((class_1528) wither) > distance + 10);
         tickUntil(() -> wither.getChargeTime() == 24);
+        assertEquals(0, wither.getSlamTime());
         assertTrue(player.method_6032() < 20);
     }
 
@@ -39,11 +45,14 @@
         WitherAttacksInterface data = (WitherAttacksInterface) wither;
         tickUntil(() -> data.getSlamTime() == 1);
         double y = wither.method_23318();
+        assertEquals(0, data.getChargeTime());
         tickUntil(() -> data.getSlamTime() == 19);
         // Between slam ticks 1 and 19 method_23318 rises by exactly 9, and going from 50 back to 0
-        // takes 51 ticks.
+        // takes 51 ticks. The charge counter is 0 at slam ticks 1, 19 and 50.
         assertEquals(y + 9, wither.method_23318(), 1e-6);
+        assertEquals(0, data.getChargeTime());
         tickUntil(() -> data.getSlamTime() == 50);
+        assertEquals(0, data.getChargeTime());
         assertTrue(world.events.stream().anyMatch(e -> e.startsWith("explosion of power 3")));
         assertTrue(world.events.contains("spawned area_effect_cloud"));
         assertTrue(player.method_6032() < 20);
@@ -57,6 +66,19 @@
     }
 
     @Test
+    void reworkOffNeverStartsAnAttack() {
+        BossAITweaks.disabled.add("wither_rework");
+        WitherAttacksInterface wither = (WitherAttacksInterface) boss(new class_1528(world), 140, 6, 0);
+        // Well past the 45 ticks after which a reworked wither at this health first charges,
+        // neither counter has left 0.
+        for (int i = 0; i < 200; i++) {
+            tick(1);
+            assertEquals(0, wither.getChargeTime(), "charge at tick " + i);
+            assertEquals(0, wither.getSlamTime(), "slam at tick " + i);
+        }
+    }
+
+    @Test
     void modelTiltsDuringSlamAndCharge() {
         class_630 ribcage = new class_630();
         class_621 model = new class_621(ribcage, new class_630());
@@ -65,8 +87,9 @@
         // The value with both timers at 0 is the rest pose every row is measured against.
         float rest = ribcage.field_3654;
         // Each row is slam time, charge time, then expected tilt in degrees: slam 10, 50, 60 and
-        // 70 give 22.5, 45, 22.5 and 0, and charge 10 gives 36.
-        float[][] expected = {{10, 0, 22.5F}, {50, 0, 45}, {60, 0, 22.5F}, {70, 0, 0}, {0, 10, 36}};
+        // 70 give 22.5, 45, 22.5 and 0, and charge 10 gives 36. Once both are back at 0 after the
+        // charge row the tilt is the rest pose again, with nothing left over.
+        float[][] expected = {{10, 0, 22.5F}, {50, 0, 45}, {60, 0, 22.5F}, {70, 0, 0}, {0, 10, 36}, {0, 0, 0}};
         for (float[] row : expected) {
             // Both timers are set on every row, so no row inherits the previous one's value.
             wither.setSlamTime((int) row[0]);
@@ -121,4 +144,50 @@
         BossAITweaks.disabled.add("bosses_enrage");
         assertFalse(((WitherAttacksInterface) wither).isEnraged());
     }
+
+    @Test
+    void chargeWindsDownBeforeTheNextOneStarts() {
+        WitherAttacksInterface wither = (WitherAttacksInterface) boss(new class_1528(world), 140, 6, 0);
+        tickUntil(() -> wither.getChargeTime() == 24);
+        // Within 600 ticks of the dash the counter falls back to 0 and a new charge begins at 1,
+        // not where the last one stopped; no slam runs while a charge is under way.
+        boolean reset = false;
+        boolean again = false;
+        int previous = wither.getChargeTime();
+        for (int i = 0; i < 600 && !again; i++) {
+            tick(1);
+            int now = wither.getChargeTime();
+            if (now > 0) {
+                assertEquals(0, wither.getSlamTime(), "slam during charge at tick " + i);
+            }
+            if (now == 0) {
+                reset = true;
+            } else if (reset && previous == 0) {
+                assertEquals(1, now, "first tick of the second charge");
+                again = true;
+            }
+            previous = now;
+        }
+        assertTrue(reset);
+        assertTrue(again);
+    }
+
+    @Test
+    void slamRunsWithoutACharge() {
+        WitherAttacksInterface data = (WitherAttacksInterface) boss(new class_1528(world), 200, 6, 0);
+        // Every tick from the start until a whole slam has come back to 0, the charge counter
+        // stays at 0 whenever the slam counter is above 0.
+        boolean slammed = false;
+        for (int i = 0; i < 1200; i++) {
+            tick(1);
+            if (data.getSlamTime() > 0) {
+                slammed = true;
+                assertEquals(0, data.getChargeTime(), "charge during slam at tick " + i);
+            } else if (slammed) {
+                break;
+            }
+        }
+        assertTrue(slammed);
+        assertEquals(0, data.getSlamTime());
+    }
 }
